The settings screen reports and clears only the app's internal cache directory. Anything the app or its libraries keep in the external cache directory on shared storage is invisible here. It is neither counted in the displayed size nor removed by "clear cache". Users then see a small figure while the app still takes up more space than the screen suggests.

The cache size should cover both the internal and the external cache. Clearing should empty both in the same way it empties the internal one today. Devices without usable external storage must keep working as before.

Today `calculateCacheSize` starts a thread that looks only at `getCacheDir()`. If that path exists and is a directory, it adds up `DataCleanManager.getFolderSize` for each subdirectory and formats the total as megabytes with two decimals. It then posts `MSG_CACHE_SIZE` so `mHandler` writes `mCacheSize` into `mCacheText`. `clearCache` walks the same single directory and deletes the direct children of each subdirectory. The cause of the gap is simple: both methods are written around exactly one `File`, so the external cache directory never takes part.

The activity already has access to that directory through `getExternalCacheDir()`, a plain `Context` method, so no new import or library is needed. One catch: unlike `getCacheDir()`, it can return null when shared storage is not available. Any code that treats it like the internal directory has to skip a null entry.

I don't want to copy the existing loop a second time in each method. Instead I'll make a small `cacheDirs()` that returns both locations, and move the per-directory work into two static helpers: `subdirectoriesSize(File)` and `clearSubdirectories(File)`. Both private methods then loop over `cacheDirs()` and keep their current rules, applied per directory. Only subdirectories are counted and cleared, top-level plain files stay, and a nested folder is deleted only if it is already empty. That keeps the behaviour the doc comments promise and only widens where it applies.

I considered an alternative: calling `DataCleanManager.getFolderSize` on the whole external directory, or deleting it recursively. That would make the two locations behave differently. The screen would then count external top-level files but not internal ones, and the clear button would remove more on one side than the other. Keeping one rule for both is easier to reason about. Changing what counts as cache for the internal directory is a separate question.

The message rules need care so the internal-only case stays identical. At present, if the internal path does not exist, no message is sent. If it exists but is not a directory, the old text is re-sent. With two locations I track two flags in the loop. `exists` is set when any non-null directory exists, and `counted` when at least one of them is a directory. `mCacheSize` is overwritten only if `counted` is true, and the message is sent only if `exists` is true. With the external entry null or missing, this reduces exactly to the current behaviour.

In `clearCache` the toast keeps its rule in spirit: it shows when any cache location exists. Since the internal one normally exists, users see no difference there. The helpers guard `listFiles()` returning null. For the external directory this can happen if storage goes away between the `exists()` check and the listing. The old code would also have thrown for an internal path that exists but is a plain file; now that case is skipped quietly.

The order of work in `onClick` does not change. `clearCache()` still runs synchronously before `calculateCacheSize()`, so the recount still measures the cleared state, now on both sides. Deleting on shared storage may be somewhat slower than internal deletes. Moving the delete off the main thread would be a separate change, though, and would break the "recount after delete" guarantee the click handler relies on.

Here is a concrete case. Suppose the internal cache holds 2,097,152 bytes inside subdirectories and the external cache holds 3,145,728 bytes inside subdirectories. Today the screen shows "2.00M". Afterwards it shows 5,242,880 / 1048576.0, which is "5.00M". On a device where `getExternalCacheDir()` returns null and the internal subdirectories hold 2,097,152 bytes, both the present and the new code show "2.00M".

Callers are unaffected. `RESULT_CODE_LOGOUT`, the logout flow and the activity's public surface stay as they are. The tests that open this activity and check the logout result code keep working. The class header and the two method doc comments need updating so they mention the external cache and the null case.

For a test, I would probably use Robolectric. It should write a file into a subdirectory of `getExternalCacheDir()` and one into a subdirectory of `getCacheDir()`, run the main looper after the count thread finishes, and assert that `cache_size` shows the sum. A second test should click `clear_cache` and assert that the files inside both subdirectories are gone while top-level files remain. The null external directory case is worth pinning too, if the shadow allows it to return null.

@@ -1,6 +1,7 @@
 /*
  * Settings menu: opens the phone-change, password and about screens, shows and clears the cache
- * size, and logs out. The cache size is computed on a worker thread into mCacheSize and pushed to
+ * size of both the internal and the external cache directory, and logs out. The cache size is
+ * computed on a worker thread into mCacheSize and pushed to
  * the view through mHandler on the main thread. Clearing runs on the calling thread and is
  * followed by a recount. Logout empties the stored token and user info, posts LoginEvent(false) on
  * the default EventBus, and returns RESULT_CODE_LOGOUT to the caller.
@@ -87,51 +88,94 @@
     }
 
     /**
-     * Sums only the subdirectories of the cache directory via DataCleanManager.getFolderSize;
-     * top-level plain files are not counted. Bytes become megabytes with two decimals, e.g.
-     * 5,242,880 / 1048576.0 gives "5.00M". If the cache path exists but is not a directory, the
-     * old text is re-sent unchanged. If the path does not exist, no message is sent.
+     * Cache locations the screen reports and clears: the internal cache directory and the
+     * external one. The external entry is null when shared storage is not available.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Sums only the subdirectories of the internal and external cache directories via
+     * DataCleanManager.getFolderSize; top-level plain files are not counted. Bytes become
+     * megabytes with two decimals, e.g. 5,242,880 / 1048576.0 gives "5.00M". A missing external
+     * directory is skipped. If a cache path exists but none is a directory, the old text is
+     * re-sent unchanged. If no cache path exists, no message is sent.
      */
     private void calculateCacheSize() {
         new Thread() {
             @Override
             public void run() {
-                File cacheDir = getCacheDir();
-                if (cacheDir.exists()) {
+                boolean exists = false;
+                boolean counted = false;
+                long size = 0;
+                for (File cacheDir : cacheDirs()) {
+                    if (cacheDir == null || !cacheDir.exists()) {
+                        continue;
+                    }
+                    exists = true;
                     if (cacheDir.isDirectory()) {
-                        File[] files = cacheDir.listFiles();
-                        long size = 0;
-                        for (File f : files) {
-                            if (f.isDirectory()) {
-                                size += DataCleanManager.getFolderSize(f);
-                            }
-                        }
-                        mCacheSize = String.format("%.2fM", size / 1048576.0);
+                        counted = true;
+                        size += subdirectoriesSize(cacheDir);
                     }
+                }
+                if (counted) {
+                    mCacheSize = String.format("%.2fM", size / 1048576.0);
+                }
+                if (exists) {
                     mHandler.sendEmptyMessage(MSG_CACHE_SIZE);
                 }
             }
         }.start();
     }
 
-    /**
-     * Deletes only the direct children of each cache subdirectory. Top-level files stay, and a
-     * nested folder is removed only if already empty, since File.delete does not remove non-empty
-     * directories. The toast shows whenever the cache directory exists.
-     */
-    private void clearCache() {
-        File cacheDir = getCacheDir();
-        if (cacheDir.exists()) {
-            File[] files = cacheDir.listFiles();
+    private static long subdirectoriesSize(File dir) {
+        File[] files = dir.listFiles();
+        long size = 0;
+        if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    File[] cachedFiles = new File(f.getAbsolutePath()).listFiles();
-                    for (File cache : cachedFiles) {
-                        cache.delete();
-                    }
-                }
-            }
+                    size += DataCleanManager.getFolderSize(f);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes only the direct children of each subdirectory of the internal and external cache
+     * directories. Top-level files stay, and a nested folder is removed only if already empty,
+     * since File.delete does not remove non-empty directories. The toast shows whenever at least
+     * one cache directory exists.
+     */
+    private void clearCache() {
+        boolean exists = false;
+        for (File cacheDir : cacheDirs()) {
+            if (cacheDir != null && cacheDir.exists()) {
+                exists = true;
+                clearSubdirectories(cacheDir);
+            }
+        }
+        if (exists) {
             Utils.showToast(this, R.string.cache_clear);
+        }
+    }
+
+    private static void clearSubdirectories(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                File[] cachedFiles = new File(f.getAbsolutePath()).listFiles();
+                if (cachedFiles == null) {
+                    continue;
+                }
+                for (File cache : cachedFiles) {
+                    cache.delete();
+                }
+            }
         }
     }
 
